Leaving the listing screen throws away everything the user has entered, without a word. One stray tap on the close or back button, or the system back key, and the typed title, description, prices and chosen photos are gone. When there is typed text or at least one chosen photo, the screen should ask first and let the user either stay with everything intact or leave as before. An untouched form, or one where the description still holds only the server's template, should close straight away. Category and factory choices alone need not trigger the question.

The click handler switches directly on the view id, and the iv_back case calls finishActivitiesByName at once. The btn_back case probably just finishes this screen. Nothing in between looks at what the user has put into the form. The system back key presumably goes through whatever the base class does, again with no look at the form. Composing a listing takes a while, so an accidental exit is costly compared with one extra tap.

The question therefore belongs in front of the switch, for those two ids only, so that the other buttons go on to their cases as they do now. I put the check before the switch rather than inside each case because both exits need the same condition, and the cases can then stay the single place that says how each button leaves. After the user confirms, I send the same view through onClick again with a flag set, so iv_back still closes what it closes today and btn_back keeps its own narrower way out. For the system key I override onBackPressed and pass null as the source, and confirmation leads back to the superclass behaviour.

The difficult part is deciding whether the form holds anything worth keeping. Photos are easy: photosList always carries a placeholder, and a size of one or less means no photo, so more than one entry counts. Title and both prices count when their trimmed text is not empty. The description is different, because gaining focus fills the field with tempContent, which starts as the server's template. A plain emptiness test would then question a user who merely tapped into the field.

Comparing the description with tempContent does not work either, since losing focus saves the edited text back into it. After a user writes a description and moves on, the two would be equal and the check would miss exactly the text it should protect. So I keep the template in a separate field, set right where tempContent first receives it and not touched by the focus listener. It starts as null, so if the request fails or has not answered yet, any non-blank description counts as the user's own.

Take server content "Size: Colour:". With spaces removed it becomes "Size:Colour:", and that is what appears when the description gets focus. Tapping iv_back then closes immediately today, and it still does afterwards, because the text equals the stored template and nothing else is filled in. If the user changes it to "Size:M Colour:red", moves to another field and taps iv_back, the present code closes and the text is lost. With the change the dialog appears, and choosing to continue leaves the field and photosList as they are.

I leave the category and the factory out of the condition. Each is a single wheel choice that is quickly repeated, and the factory can be preset from the server, so counting it would raise the question on a form nobody has touched. A successful publish probably finishes the screen by calling finish itself, which does not pass through the click handler or the back key, so no question should appear there. The success screen starts this one with a new intent, and such a fresh instance has nothing typed, so it closes freely until the user begins.

Pressing the back key while the dialog is open only cancels the dialog, which amounts to staying. The flag is set in the positive button alone, so cancelling never disarms a later question. One naming trap is that the dialog listener has its own onClick, so the call back into the activity has to be qualified with PostAty.this. I also want to check that the layout puts no length limit on the description, because a truncated template would no longer equal the stored one and would prompt needlessly.

Tests should pin down the untouched form, the template-only description, an edited description after focus has moved on, a price alone and one photo alone, each through all three exits. They should also confirm that leaving through iv_back after the question still closes the same set of screens as before, and that cancelling keeps the input and asks again next time.

@@ -11,7 +11,9 @@
 package com.zentaria.iportal.secondhandmarket;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -177,6 +179,11 @@
      * the field loses focus; used as GoodsContent when the field is empty.
      */
     private String tempContent = "";//商品详情
+    /**
+     * The server's template as received; unlike tempContent it never takes over the user's edits.
+     */
+    private String detailTemplate;
+    private boolean leaveConfirmed = false;//用户已确认离开
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -320,6 +327,7 @@
                         // initial tempContent.
                         et_detail.setHint(getMarketFactory.getContent().replaceAll(" ",""));
                         tempContent = getMarketFactory.getContent().replaceAll(" ","");
+                        detailTemplate = tempContent;
                         // Gaining focus fills the field with tempContent so the user edits the
                         // template, and losing focus saves the edited text back into tempContent.
                         et_detail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -410,6 +418,11 @@
             R.id.iv_back,R.id.tv_location,R.id.tv_wait_sell_list})
     @Override
     public void onClick(View v) {
+        // Both exits ask first when there is input to lose; once confirmed, the same view comes
+        // through here again.
+        if ((v.getId() == R.id.iv_back || v.getId() == R.id.btn_back) && askBeforeLeaving(v)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back://关闭
                 app.finishActivitiesByName("com.zentaria.iportal.secondhandmarket");
@@ -444,6 +457,47 @@
         }
     }
 
+    //系统返回键同样先确认
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving(null)) {
+            super.onBackPressed();
+        }
+    }
+
+    //有未提交的内容时弹出询问并返回true；exit为被点击的按钮，系统返回键时为null
+    private boolean askBeforeLeaving(final View exit) {
+        if (leaveConfirmed || !hasUnsentInput()) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        if (exit == null) {
+                            onBackPressed();
+                        } else {
+                            PostAty.this.onClick(exit);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    //是否有已填写的文字或已选择的照片，未改动的详情模板不算
+    private boolean hasUnsentInput() {
+        String detail = et_detail.getText().toString();
+        return photosList.size() > 1
+                || (!TextUtils.isEmpty(detail.trim()) && !detail.equals(detailTemplate))
+                || !TextUtils.isEmpty(et_title.getText().toString().trim())
+                || !TextUtils.isEmpty(et_price.getText().toString().trim())
+                || !TextUtils.isEmpty(et_former_price.getText().toString().trim());
+    }
+
     //上传商品图片
     private void uploadPhotos(){
         // A size of one or less means photosList holds only the placeholder. With fabu "1", the
